The height screen hides almost every failure without a trace. A non-numeric stored age silently hides the current-height block. An exception while building the spinner adapters is caught and dropped, so spinners come up empty with no clue why. A bad stored bmi crashes the screen without saying which value caused it. When a saved parent height is restored, a non-numeric value is skipped silently and an out-of-range one is handed to the spinner unchecked. Each of these should be logged with the stored value involved. The screen's visible behaviour should stay exactly as it is today.

This screen does three jobs on the way in. It reads six height strings and a bmi string from AppPreferences. It fills six spinners from two option lists. It then maps the saved parent heights back to spinner positions. Separately, setUserVisibleHint decides from the stored "age_year" whether the current-height block is shown. Each job has a quiet failure path, and right now none of those paths leaves anything behind to look at.

The visibility check treats three cases the same way. A value above 19 hides the block. An unparsable value, caught as NumberFormatException, also hides it. A missing or empty value hides it too. From the outside, "the user is 25" and "the stored age is garbage" look identical. I want a debug line that gives the parsed age and the decision, a warning that carries the raw text and the exception when parsing fails, and a debug line when nothing is stored. The setVisibility calls stay where they are. The example "20" still hides the block and "19" still shows it. The difference is that "abc" now produces a warning naming "abc" rather than vanishing.

The bmi parse is the one place that can crash the screen outright. The comment says so: a bad value throws NumberFormatException outside the later try block. I am not going to change that outcome. Swallowing the exception and falling back to 0 would be a behaviour change, and it could mask a corrupted value that the click handler later overwrites. Instead I wrap the parse, log an error that quotes bmiString, and rethrow the same exception. For a stored "12.5x", the crash stays the same, but the log now reads: Stored bmi "12.5x" is not a float. I also adjust the comment so it says the exception still escapes and that the stored text is logged first.

Just before that parse, I add one debug line that lists what was loaded: current, father and mother feet and inches, plus the bmi text. These are the values after the defaults for missing keys have been applied. Seeing them in one line makes it easy to tell whether a restore went wrong because of the stored data or because of the mapping.

The adapter block ends in catch (Exception ignored). The comment above it already spells out the consequence: spinners after the failing one get no adapter, while the listeners are still attached. That state is very confusing to debug, because the screen renders with blank spinners and nothing complains. I rename the parameter, log it as an error together with the exception, and keep swallowing it so execution continues exactly as before. The comment changes from "is swallowed" to "is logged and otherwise swallowed".

The restore block is the largest piece. It has two branches on bmi that run identical steps, and the existing comment says so. Each branch repeats the same four-part pattern: check AppUtils.isNumeric, parse, subtract 2 for feet or nothing for inches, then call setSelection. Putting logging into that pattern inline would mean sixteen near-identical logging snippets. The pattern itself suggests a small private helper instead. It takes the spinner, the preference key used for the message, the stored text, the offset and the option count.

The helper does what the inline code did, in the same order. If isNumeric rejects the value, it returns without touching the spinner. Otherwise it parses the value, subtracts the offset and calls setSelection. Before that call, it logs either a debug line with the position or a warning when the position falls outside 0 to optionCount minus 1.

I keep both branches rather than merging them. Merging would be a cleanup the task does not ask for, and each branch simply becomes four helper calls. The existing comments about the mapping move to the first branch so they stay true. Those comments cover "3" feet going to index 1, "5" inches to index 5, "10" to index 10, and non-numeric values skipping the restore.

Out-of-range positions are the main new information this gives. feetOptions holds seven entries, '2' through '8', so the valid feet positions are 0 to 6. inchOptions holds twelve entries, so inches run from 0 to 11. Take a stored father feet of "1". Today that becomes setSelection(-1) with no message. With the helper, it is still passed to setSelection(-1), so whatever the spinner does with it is unchanged, but first a warning says that father_height_feets = "1" gives position -1, outside 0..6. A stored "5" instead logs a debug line saying it is restored at position 3 and selects the "5" entry, exactly as before.

I deliberately do not clamp or skip out-of-range positions. That would change what gets selected, and through the selection listeners it would change what gets written back to preferences. The click handler probably relies on those stored strings when it computes standard_height, so the values must not shift under it. This change is diagnostics only.

The helper takes AdapterView<?> rather than a concrete spinner class. AdapterView is already imported, and it declares setSelection(int). The binding's spinners are used as Spinner elsewhere in the program, so they are certainly AdapterViews, and no extra import is needed. For the option counts, I pass feetOptions.size() and inchOptions.size(). Both lists are assigned before the adapter try block, so the counts are correct even if adapter construction failed partway.

There are a few edge cases to check. If isNumeric accepts something that Integer.parseInt rejects, such as a decimal, the parse throws inside the helper just as it threw inline before. I keep that identical and do not add a catch. In setUserVisibleHint, the check still assumes onCreateView has run. Guarding against a null binding is out of scope, since it would change behaviour rather than explain it. The only new import is android.util.Log, and a private TAG constant holds the class name for every message.

The public fields, the preference keys and the order of the setSelection calls are all unchanged. The ProfileFlow expectations therefore still hold. The heightLayout visibility is the same for the same stored age. fatherFeetSpinner still shows "3" for the default, because "3" minus 2 is still position 1. nextButton still works as before.

A test should pin down that restore positions are unchanged for representative values: "3" maps to 1, "5" to 3, "0" inches to 0 and "11" to 11. It should also check that a non-numeric father inches value leaves the spinner at its default. For the bmi path, a test should assert that a stored "abc" still throws NumberFormatException from onCreateView, so the diagnostics never turn a crash into a silent fallback. If the test setup can capture log output, a stored feet value of "9" should produce exactly one warning mentioning position 7.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.ui.click.ClickHandler;
 
 public class HeightFragment extends Fragment {
+
+  private static final String TAG = "HeightFragment";
 
   /**
    * Hold the last saved or selected text; each spinner listener updates its field and the matching
@@ -70,17 +73,22 @@
       if (ageYearString != null && !ageYearString.isEmpty()) {
         try {
           int ageYear = Integer.parseInt(ageYearString);
+          Log.d(TAG, "age_year " + ageYear + (ageYear > 19 ? " hides" : " shows")
+              + " the current height block");
           // Example: "20" hides the block while "19" or "12" shows it; an unparsable value such as
-          // "abc", or a missing one, hides it too.
+          // "abc", or a missing one, hides it too, and both of those cases are logged.
           if (ageYear > 19) {
             binding.heightLayout.setVisibility(View.GONE);
           } else {
             binding.heightLayout.setVisibility(View.VISIBLE);
           }
         } catch (NumberFormatException e) {
+          Log.w(TAG, "Stored age_year \"" + ageYearString
+              + "\" is not a number; hiding the current height block", e);
           binding.heightLayout.setVisibility(View.GONE);
         }
       } else {
+        Log.d(TAG, "No stored age_year; hiding the current height block");
         binding.heightLayout.setVisibility(View.GONE);
       }
     }
@@ -116,12 +124,21 @@
         preferences.getString("mother_height_inchs") == null ? "0" : preferences.getString("mother_height_inchs");
 
     String bmiString = preferences.getString("bmi") == null ? "0" : preferences.getString("bmi");
-    // A stored bmi that does not parse as a float throws NumberFormatException here, outside the
-    // try block below.
-    bmi = Float.parseFloat(bmiString);
-
-    // An exception while building adapters is swallowed, so spinners after the failing one get no
-    // adapter while the listeners below are still set.
+    Log.d(TAG, "Loaded heights: current=" + currentHeightFeet + " ft " + currentHeightInches
+        + " in, father=" + fatherHeightFeet + " ft " + fatherHeightInches
+        + " in, mother=" + motherHeightFeet + " ft " + motherHeightInches
+        + " in, bmi=" + bmiString);
+    // A stored bmi that does not parse as a float still throws NumberFormatException here, outside
+    // the try block below; the stored text is logged first so the bad value can be identified.
+    try {
+      bmi = Float.parseFloat(bmiString);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Stored bmi \"" + bmiString + "\" is not a float", e);
+      throw e;
+    }
+
+    // An exception while building adapters is logged and otherwise swallowed, so spinners after the
+    // failing one get no adapter while the listeners below are still set.
     try {
       // Current Height Spinners
       ArrayAdapter<Character> feetAdapter =
@@ -156,7 +173,8 @@
           new ArrayAdapter<>(getContext(), R.layout.spinner_item, inchOptions);
       motherInchAdapter.setDropDownViewResource(R.layout.spinner_item);
       binding.motherInchesSpinner.setAdapter(motherInchAdapter);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to build height spinner adapters; later spinners stay empty", e);
     }
 
     binding.feetSpinner.setOnItemSelectedListener(
@@ -267,42 +285,54 @@
           public void onNothingSelected(AdapterView<?> parent) {}
         });
     // Both branches run identical steps, so bmi does not change which positions are restored.
+    Log.d(TAG, "Restoring parent heights, bmi=" + bmi);
     if (bmi <= 0) {
       // setSelection makes the listeners above fire after layout, which writes the same text back
       // to preferences.
-      if (AppUtils.isNumeric(fatherHeightFeet)) {
-        // Feet text minus 2 gives the position: the default "3" selects index 1, the "3" entry,
-        // and "5" selects index 3. Values that AppUtils.isNumeric rejects skip the restore.
-        binding.fatherFeetSpinner.setSelection(Integer.parseInt(fatherHeightFeet) - 2);
-      }
-      if (AppUtils.isNumeric(fatherHeightInches)) {
-        // Inch text is used as the position directly: the default "5" selects index 5 and "10"
-        // selects index 10.
-        binding.fatherInchesSpinner.setSelection(Integer.parseInt(fatherHeightInches));
-      }
-      if (AppUtils.isNumeric(motherHeightFeet)) {
-        // Same mapping for the mother: the default "3" feet selects index 1 and the default "0"
-        // inches selects index 0.
-        binding.motherFeetSpinner.setSelection(Integer.parseInt(motherHeightFeet) - 2);
-      }
-      if (AppUtils.isNumeric(motherHeightInches)) {
-        binding.motherInchesSpinner.setSelection(Integer.parseInt(motherHeightInches));
-      }
+      // Feet text minus 2 gives the position: the default "3" selects index 1, the "3" entry,
+      // and "5" selects index 3. Inch text is used as the position directly: the default "5"
+      // selects index 5 and "10" selects index 10. The mother's default "3" feet selects index 1
+      // and "0" inches selects index 0. Values that AppUtils.isNumeric rejects skip the restore.
+      restoreSelection(binding.fatherFeetSpinner, "father_height_feets", fatherHeightFeet, 2,
+          feetOptions.size());
+      restoreSelection(binding.fatherInchesSpinner, "father_height_inchs", fatherHeightInches, 0,
+          inchOptions.size());
+      restoreSelection(binding.motherFeetSpinner, "mother_height_feets", motherHeightFeet, 2,
+          feetOptions.size());
+      restoreSelection(binding.motherInchesSpinner, "mother_height_inchs", motherHeightInches, 0,
+          inchOptions.size());
     } else {
-      if (AppUtils.isNumeric(fatherHeightFeet)) {
-        binding.fatherFeetSpinner.setSelection(Integer.parseInt(fatherHeightFeet) - 2);
-      }
-      if (AppUtils.isNumeric(fatherHeightInches)) {
-        binding.fatherInchesSpinner.setSelection(Integer.parseInt(fatherHeightInches));
-      }
-      if (AppUtils.isNumeric(motherHeightFeet)) {
-        binding.motherFeetSpinner.setSelection(Integer.parseInt(motherHeightFeet) - 2);
-      }
-      if (AppUtils.isNumeric(motherHeightInches)) {
-        binding.motherInchesSpinner.setSelection(Integer.parseInt(motherHeightInches));
-      }
+      restoreSelection(binding.fatherFeetSpinner, "father_height_feets", fatherHeightFeet, 2,
+          feetOptions.size());
+      restoreSelection(binding.fatherInchesSpinner, "father_height_inchs", fatherHeightInches, 0,
+          inchOptions.size());
+      restoreSelection(binding.motherFeetSpinner, "mother_height_feets", motherHeightFeet, 2,
+          feetOptions.size());
+      restoreSelection(binding.motherInchesSpinner, "mother_height_inchs", motherHeightInches, 0,
+          inchOptions.size());
     }
 
     return binding.getRoot();
   }
+
+  /**
+   * Selects the entry for a saved parent height, at the stored text minus offset. Values that
+   * AppUtils.isNumeric rejects are skipped; positions outside the option list are still passed to
+   * setSelection, but reported so a bad stored value can be traced.
+   */
+  private void restoreSelection(
+      AdapterView<?> spinner, String key, String value, int offset, int optionCount) {
+    if (!AppUtils.isNumeric(value)) {
+      Log.w(TAG, "Not restoring " + key + ": stored value \"" + value + "\" is not numeric");
+      return;
+    }
+    int position = Integer.parseInt(value) - offset;
+    if (position < 0 || position >= optionCount) {
+      Log.w(TAG, "Restoring " + key + " = \"" + value + "\" gives position " + position
+          + ", outside 0.." + (optionCount - 1));
+    } else {
+      Log.d(TAG, "Restoring " + key + " = \"" + value + "\" at position " + position);
+    }
+    spinner.setSelection(position);
+  }
 }
